The identity held in memory can disagree with the stored one after a save or clear. If the profile is read while a save is still being written, the old profile is cached and served from then on, even though the new one has reached the store. A clear has the same problem. Separately, reading the profile when nothing is stored makes hasIdentity answer true. Once a save or clear has ended, later getIdentity calls should return what is stored, and hasIdentity should be false when nothing is stored. Callers save without waiting, so this matters.

The cache rests on one boolean. saveIdentity and clear set stale to true, getIdentity serves identityModel only while stale is false, and a successful reread sets it back to false. That holds only if the store has already changed by the time the reread happens, and nothing in these methods ensures it. The flag goes up when the save or clear is requested, while the write itself is a Single that finishes at some later point.

The failure needs one badly timed read. Say profile A is stored and cached, and saveIdentity is called with profile B. The flag is set and the write starts. A getIdentity that arrives before the write lands sees stale, goes to the store, gets A's JSON, assigns A to identityModel and sets stale to false. Then the write lands. The store now holds B, but the flag says the memory copy is good, so every later getIdentity returns A until something else sets the flag. Nothing does so when the write ends.

clear has the same shape. It sets the flag, issues the delete and subscribes without looking at the outcome. A reread that gets in ahead of the delete brings the old model back and marks it current, and from then on both getIdentity and hasIdentity answer from a profile the store no longer has. The view models subscribe to saveIdentity without waiting for it, so a read close behind a save is an ordinary sequence here, not an exotic one.

There is a second order of events to cover. A reread can begin before the write lands and finish after it, carrying A's JSON through the mapper while B is already stored. Setting stale again when the write ends is not enough for that case, because the reread's own assignment comes later and wipes the flag. So I need two things: the flag set again at the end of each save or clear, and a way for a reread to know that the flag was set while it was running.

A counter gives me the second part. markStale sets the flag and increments staleCount; getIdentity notes the count before asking the store, and cacheReread stores the model and lowers the flag only if the count is still the same. With A stored and the count at 0, saveIdentity for B moves it to 1. A read that starts now notes 1. If it finishes before the write, it caches A, which is still what the store holds, and the end of the write then moves the count to 2 and sets the flag, so the next call rereads and gets B. If it finishes after the write, 1 no longer matches 2, nothing is cached, and the next call again gets B.

The obvious alternative is to put the saved model straight into identityModel. I don't want that: it would serve a profile whose write may still fail, and it would hand out the caller's own object where today a later getIdentity maps the stored JSON afresh. Moving stale = true to the end of the write, instead of setting it twice, is also wrong, because the old model would then be served without even consulting the store for as long as the write takes. Making getIdentity wait for pending writes would turn a cheap read into one that can stall, and callers use blockingGet on it.

I note the count when getIdentity is called, not when its Single is subscribed. That is the cautious side: if the Single is held and a save happens before it is subscribed, the count no longer matches and the result simply isn't cached. The caller still receives the profile that was read, and the price is one more trip to the store. It also keeps the call to retrieveJSONObject where it is, with no extra deferral.

For the end of the write I use doOnTerminate, which runs before the result is passed downstream. doFinally would run after it, so a subscriber that called getIdentity from its success handler could still be given the old model. doOnTerminate also fires on an error, which is right, since after a failed write the store is the only thing worth trusting. A save can be disposed too, so I mark there as well. The store may still complete a disposed write afterwards, and this class has no signal for that moment, so that corner is narrowed and not fully closed. At worst the additional marks cost an extra reread.

hasIdentity has a related disagreement. When nothing is stored, getIdentity maps the default empty JSONObject and caches whatever the mapper builds from it. If that is a non-null model, the check in hasIdentity passes and returns true, although its comment promises false for an absent identity. So a clear followed by getIdentity and then hasIdentity gives true today. I keep a small identityStored flag beside the model, set from json.length() > 0, and let the shortcut answer only when it is true. Otherwise hasIdentity asks the store, gets length 0 and returns false. The login fragment returns this value directly, so it is worth having right.

I could instead refuse to cache a model that came from the empty default. That would change getIdentity, which today hands back the same object on repeated calls even when nothing is stored, and some caller may lean on that. Recording where the model came from leaves that behaviour alone and corrects only the answer that is wrong.

The model, its flags and the counter now have to move together, and the store probably finishes its work on other threads, so I guard them with one lock. It is held only for field access: the mapper runs outside it, and hasIdentity leaves the block before it calls blockingGet, so a slow store cannot hold up a markStale from a finishing write. The keys, the JSON that is written and the Boolean that saveIdentity emits stay as they are. The comments on the flag and on the delete need rewording, since they describe a single mark at the time of the request.

Tests should drive a fake store whose writes and reads are completed by hand, for instance with SingleSubject. One test reads during a pending save, completes the read first and then the save, and expects the next getIdentity to return B. Another completes them in the opposite order and expects the same. The clear versions expect hasIdentity to be false afterwards. A further test calls getIdentity on an empty store and then expects hasIdentity to be false, and a last one checks that with no writes at all a second getIdentity still returns the same object without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the customer profile in memory, backed by a JSON copy in the key-value store, and uses the
  * stale flag to decide when the memory copy can be served or the store must be reread. Saves and
- * clears set the flag; a successful reread in getIdentity clears it. Segment and staff checks read
+ * clears set the flag when requested and again when they end; a successful reread in getIdentity
+ * clears it, unless a save or clear set it in the meantime. Segment and staff checks read
  * plain strings, from the store or from the launch preferences, and modality settings are stored
  * as JSON next to the identity.
  */
@@ -33,8 +34,14 @@
      * while stale is false.
      */
     private CustomerProfile identityModel;
+    // false when the cached model was mapped from the empty default, that is, nothing was stored
+    private boolean identityStored = false;
     // set while the stored identity may differ from the cached model
     private boolean stale = false;
+    // goes up each time stale is set, so a reread can tell whether a save or clear overlapped it
+    private int staleCount = 0;
+    // guards the four fields above; never held while the store or the mapper is working
+    private final Object cacheLock = new Object();
 
     private final IKeyValueStore store;
     private final JsonMapper mapper;
@@ -55,9 +62,10 @@
 
     public void clear() {
         // Marked stale before the delete is issued, so the next getIdentity rereads the store
-        // instead of returning the old model; nothing observes the delete's result.
-        stale = true;
-        store.deleteItem("KEY_IDENTITY_SERVICE").subscribe();
+        // instead of returning the old model, and again when the delete ends, because a reread
+        // that got in ahead of it may have cached the old model once more.
+        markStale();
+        store.deleteItem("KEY_IDENTITY_SERVICE").doOnTerminate(this::markStale).subscribe();
     }
 
     public String getCustomerSegment() {
@@ -65,18 +73,23 @@
     }
 
     public Single<CustomerProfile> getIdentity() {
-        if (!stale && identityModel != null) {
-            return Single.just(identityModel);
+        final int countAtStart;
+        synchronized (cacheLock) {
+            if (!stale && identityModel != null) {
+                return Single.just(identityModel);
+            }
+            countAtStart = staleCount;
         }
 
         // When nothing is stored, the default empty JSONObject is what the mapper receives.
         return store.retrieveJSONObject("KEY_IDENTITY_SERVICE", new JSONObject())
                 .map(json -> {
-                    identityModel = mapper.fromJson(json, CustomerProfile.class);
-                    // Only a successful read and mapping clears the flag; if either fails, stale
-                    // stays set and the next call goes back to the store.
-                    stale = false;
-                    return identityModel;
+                    CustomerProfile model = mapper.fromJson(json, CustomerProfile.class);
+                    // Only a successful read and mapping gets here to clear the flag; if either
+                    // fails, or a save or clear overlapped the read, the flag is left as it is
+                    // and the caller still receives what was read.
+                    cacheReread(model, json.length() > 0, countAtStart);
+                    return model;
                 });
     }
 
@@ -97,9 +110,14 @@
 
     public Single<Boolean> saveIdentity(CustomerProfile model) {
         // Set as soon as the save is requested, not when the write finishes, so a later
-        // getIdentity maps the stored JSON again instead of serving the old model.
-        stale = true;
-        return store.storeItem("KEY_IDENTITY_SERVICE", mapper.toJsonObject(model)).flatMap(o -> Single.just(Boolean.TRUE));
+        // getIdentity maps the stored JSON again instead of serving the old model. Set again when
+        // the write ends, before the result is passed on, because a reread during the write may
+        // have cached the old JSON.
+        markStale();
+        return store.storeItem("KEY_IDENTITY_SERVICE", mapper.toJsonObject(model))
+                .doOnTerminate(this::markStale)
+                .doOnDispose(this::markStale)
+                .flatMap(o -> Single.just(Boolean.TRUE));
     }
 
     /** The user's modality switches (fingerprint on/off), kept next to the identity. */
@@ -113,8 +131,35 @@
     }
 
     public boolean hasIdentity() {
-        // Blocks on the store when the cache cannot answer; the empty default has length 0, so an
-        // absent identity yields false.
-        return (!stale && identityModel != null) || store.retrieveJSONObject("KEY_IDENTITY_SERVICE", new JSONObject()).blockingGet().length() > 0;
+        synchronized (cacheLock) {
+            if (!stale && identityModel != null && identityStored) {
+                return true;
+            }
+        }
+        // Blocks on the store when the cache cannot answer, also when the cached model came from
+        // the empty default; that default has length 0, so an absent identity yields false.
+        return store.retrieveJSONObject("KEY_IDENTITY_SERVICE", new JSONObject()).blockingGet().length() > 0;
+    }
+
+    private void markStale() {
+        synchronized (cacheLock) {
+            stale = true;
+            staleCount++;
+        }
+    }
+
+    /**
+     * Caches a reread profile and clears the stale flag, unless a save or clear has set the flag
+     * since the reread noted countAtStart; the profile may then already be out of date.
+     */
+    private void cacheReread(CustomerProfile model, boolean stored, int countAtStart) {
+        synchronized (cacheLock) {
+            if (staleCount != countAtStart) {
+                return;
+            }
+            identityModel = model;
+            identityStored = stored;
+            stale = false;
+        }
     }
 }
